Sharing a map screenshot does more bitmap and file work than it needs to. A screenshot that already fits within 1280 pixels is still copied in full before it is encoded. The scaled copy is never released, and neither is the launcher icon that is decoded for each watermark. The JPEG goes to the file through an unbuffered stream. Sharing should encode the same image, to the same rotating file names, with less allocation and fewer small writes. Memory also matters on this path, because the full-screen bitmap is already alive when it runs.

The share path works in steps. drawWatermark paints onto the caller's screenshot. saveAndShareScreenshot then runs it through scaleBitmap with a limit of 1280, picks the next ss slot, writes the result as a quality-90 JPEG through a bare FileOutputStream, and finally hands the file to shareByTarget. Each step works, but each one allocates or writes more than the result needs.

The first cost is in scaleBitmap. When both sides are already within maxSize, the function still calls Bitmap.createScaledBitmap with the bitmap's own width and height. Its comment says so. For a bitmap that has been drawn on, which drawWatermark requires because it draws in place, that call probably produces a full copy of the pixels. Take a 720x1280 screenshot at four bytes per pixel. That is 3,686,400 bytes copied only to be encoded once and dropped.

I do not want to change what scaleBitmap returns. The photo marker code calls it with 200 and then passes the result to rotateBitmap. It may rely on getting a separate object back, and the comment documents the current behaviour. So the skip belongs in saveAndShareScreenshot, which knows it only needs pixels to encode. There, a screenshot that fits is compressed directly, and only one that is too large goes through scaleBitmap.

For that test to stay in step with the scaling rule, both places should use one condition. I add a small private check that a bitmap's width and height are both at most maxSize. It matches the old branches exactly. In the width-greater branch, no scaling happens when the width is at most maxSize, and the height is then smaller still. In the other branch, which includes squares, no scaling happens when the height is at most maxSize, and the width is then no larger. scaleBitmap itself is rewritten around the same check. It scales by maxSize over the longer side, and the height side wins a tie. That reproduces the old ratio for squares, for wide bitmaps and for tall ones, so its results do not move and its comment stays true.

The second cost is that the scaled copy is never released. Once compress has run, nothing in the method uses it again, yet it stays allocated until the collector gets to it. Meanwhile the screenshot is still alive and a share activity is about to start. The method already has a finally block for the stream. I free the scaled bitmap there as well, so every path releases it: success, a compress that returns false, FileNotFoundException and IOException. The recycle is guarded by an identity check against screenshot, so the caller's bitmap is never touched. That guard is needed now that the fitting case passes the screenshot straight through. It would also cover any case where scaleBitmap hands back its input.

Third, drawWatermark decodes the launcher icon from resources on every call and draws it once into the 24-unit square. After that the decoded bitmap is garbage that still holds pixels. The target is a software Canvas on a Bitmap, so drawBitmap has copied the icon's pixels into the screenshot by the time it returns. Recycling the icon right after that draw is therefore safe and frees it before the save starts. I considered decoding the icon directly at the drawn size to save the full decode. But that would change which pixels land in the watermark, because the draw uses a null paint and no filtering. So I keep the decode as it is.

Fourth, the file write. Bitmap.compress most likely feeds the JPEG to the Java stream in small chunks, and each chunk becomes a write call on the FileOutputStream. I wrap it in a BufferedOutputStream with a 64 KiB buffer. A screenshot-sized JPEG then reaches the disk in a handful of writes. The variable becomes an OutputStream, which needs two new imports. The FileOutputStream constructor still runs first, so a missing directory still throws FileNotFoundException and is still logged as "share error 2".

Closing the buffered stream also flushes it. The success path already calls close before sharing, so the whole file is on disk before getUriForFile and the target app see it. The finally block still closes the stream only when it was not nulled, and that close now flushes whatever partial data a failed compress left. That matches what an unbuffered stream would already have written.

One difference in the failure labels follows from buffering. A write error that used to happen inside compress would have made it return false and log "share error 1". Now the same error can happen at the explicit close after a successful compress. It then surfaces as an IOException and logs "share error 3". The return value is false either way, nothing is shared, and the ssnum counter still advances before the write, exactly as before. I update the method comment to say the stream is buffered and that the screenshot is encoded without a copy when it fits.

Now the two examples, before and after. Take a 1080x1920 screenshot. Before, it is scaled by 1280f/1920f to 720x1280, that copy is encoded, and the copy lingers. After, the size check fails on the 1920 side, so the same 720x1280 copy is made and encoded, and it is then recycled in finally. The JPEG bytes are identical. Now take a 720x1280 screenshot. Before, createScaledBitmap ran at 720x1280 and encoded a copy. After, the check passes, no copy is made, the screenshot itself is encoded, and nothing is recycled because scaled and screenshot are the same object. The encoder sees the same pixels, so the file is the same.

Callers keep what they get today. MapFragment and SummaryFragment pass a bitmap and a target, MapFragment reads back a boolean, and that boolean is decided exactly as before. Their screenshot is never recycled by this method. Before, they never received the scaled copy either, so freeing it cannot reach them. The photo marker path still gets a bitmap from scaleBitmap with the same dimensions. The only extra step there frees a bitmap the caller never saw.

A test should cover four things. For scaleBitmap, 2560x1920 with 1280 still gives 1280x960, a 1280x1280 square stays 1280x1280, and 1000x2000 with 1280 gives 640x1280. In saveAndShareScreenshot, a fitting screenshot is not recycled and the written file decodes to the screenshot's size. An oversized screenshot writes a file at the scaled size and leaves the caller's screenshot usable afterwards. Rotating through ss0 to ss4 should be unchanged, with slot 4 storing 0.

I leave everything else alone. shareByTarget, shareToPackage and shareWithChooser are untouched, as are the JPEG quality, the caption text and the event labels on the paths that do not change. So is the order of the counter update and the write, because saved data and callers may depend on it.

@@ -28,10 +28,12 @@
 import app.data.EventLogger;
 import app.data.PrefsStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.talravo.mat2.R;
@@ -59,6 +61,9 @@
       int iconOffset = (int)(2f * scale);
       int iconSize = (int)(24f * scale);
       canvas.drawBitmap(icon, null, new Rect(iconOffset, iconOffset, iconOffset + iconSize, iconOffset + iconSize), null);
+      // The decoded icon is only needed for this one draw into the bitmap; release its pixels now
+      // instead of leaving them to the collector while the screenshot is being saved.
+      icon.recycle();
       int textSize = (int)(11f * scale);
       Paint textPaint = new Paint();
       textPaint.setAntiAlias(true);
@@ -88,23 +93,21 @@
    public static Bitmap scaleBitmap(Bitmap bitmap, final int maxSize) {
       int rawWidth = bitmap.getWidth();
       int rawHeight = bitmap.getHeight();
-      if(rawWidth > rawHeight) {
-         if(rawWidth <= maxSize) {
-         }
-         else {
-            float actualScale = (((float)maxSize)) / (((float)rawWidth));
-            rawWidth = (int)((rawWidth) * actualScale);
-            rawHeight = (int)((rawHeight) * actualScale);
-         }
-      }
-      else if(rawHeight <= maxSize) {
-      }
-      else {
-         float actualScale = (((float)maxSize)) / (((float)rawHeight));
+      if(!ShareHelper.fitsWithin(bitmap, maxSize)) {
+         // The longer side sets the ratio; a square uses its height, which is the same value.
+         int longSide = rawWidth > rawHeight ? rawWidth : rawHeight;
+         float actualScale = (((float)maxSize)) / (((float)longSide));
          rawWidth = (int)((rawWidth) * actualScale);
          rawHeight = (int)((rawHeight) * actualScale);
       }
       return Bitmap.createScaledBitmap(bitmap, rawWidth, rawHeight, true);
+   }
+   
+   /**
+    * True when neither side exceeds maxSize, which is exactly when scaleBitmap keeps the size.
+    */
+   private static boolean fitsWithin(Bitmap bitmap, final int maxSize) {
+      return bitmap.getWidth() <= maxSize && bitmap.getHeight() <= maxSize;
    }
    
    /**
@@ -202,10 +205,12 @@
    /**
     * Returns whether a share was launched. ssnum names the file before being advanced: ssnum 4
     * writes ss4.jpg and stores 0. Because the counter moves before the write, a failed write still
-    * advances the slot.
+    * advances the slot. A screenshot that already fits within 1280 is encoded as it is, without a
+    * copy; a scaled copy is recycled before returning, while the screenshot itself is left to the
+    * caller. The JPEG goes through a buffered stream.
     */
    public static boolean saveAndShareScreenshot(final FragmentActivity activity, String target, boolean includeCaption, Bitmap screenshot) {
-      Bitmap scaled = ShareHelper.scaleBitmap(screenshot, 1280);
+      Bitmap scaled = ShareHelper.fitsWithin(screenshot, 1280) ? screenshot : ShareHelper.scaleBitmap(screenshot, 1280);
       long shotIndex = PrefsStore.getLong("ssnum", 0L);
       BackupManager backupManager = new BackupManager(activity);
       String shareDir = backupManager.getSharePath();
@@ -222,11 +227,13 @@
       // The file name cycles through five slots.
       long nextIndex = shotIndex > 4 ? 0 : shotIndex;
       PrefsStore.putLong("ssnum", nextIndex);
-      FileOutputStream output = null;
+      OutputStream output = null;
       try {
-         output = new FileOutputStream(imagePath);
-         // JPEG quality is 90. The stream is closed and nulled before sharing, so the finally
-         // block only closes it on the failure paths.
+         // Bitmap.compress probably hands the encoded JPEG over in small pieces, so a buffer in
+         // front of the file turns many small writes into a few large ones.
+         output = new BufferedOutputStream(new FileOutputStream(imagePath), 65536);
+         // JPEG quality is 90. The stream is closed (which flushes the buffer) and nulled before
+         // sharing, so the finally block only closes it on the failure paths.
          if(scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
             output.close();
             output = null;
@@ -259,6 +266,11 @@
                e.printStackTrace();
             }
          }
+         // A scaled copy belongs to this method alone, so free it on every path; the screenshot
+         // itself stays with the caller.
+         if(scaled != screenshot) {
+            scaled.recycle();
+         }
       }
    }
 }
